On the confirm list, an employee row that has no ratio writes only the name. The speed/hour/others string, the percentage and the employee count are left as they were, so once the list scrolls and row views are reused, such a row can show another employee's figures. On a screen meant for checking input, that is misleading. Each row should show only its own data. Without a ratio, the two ratio columns should be blank and the row's own employee count should still appear. Rows with a ratio must look exactly as they do today.

The trouble sits in how convert treats a bean whose ratio is null. The name is written unconditionally, but the other three setText calls all live inside the check on gxBean.ratio. When that check fails, columns two to four are not touched at all, and the existing comment says as much: they are left as they were. Only the count color and the four text sizes are applied in both cases.

In a RecyclerView "as they were" does not mean empty. The view handed to convert has often been bound before, for a different position, and it still carries that row's text. So a skipped column is not a neutral outcome; it is somebody else's ratio, percentage and headcount next to the current employee's name. PieceInputSumbitPage builds this adapter from a list and attaches a tap callback, so the rows are there to be reviewed and acted on, which makes a plausible but wrong figure worse than a blank one.

Take two beans. The first has a ratio.ratio of 0.25 and an employeeCount of 3; the second has a null ratio and an employeeCount of 5. Binding the first gives its joined string, 25.0 run through DECIMAL_FORMAT with the decoded suffix, and 3 followed by the resource suffix. If the same view is then bound to the second bean, the present lines change the name and nothing else, so the second employee appears with the first one's string, the first one's percentage and a count of 3. With the new lines the second bind blanks the string and the percentage and writes 5 with the suffix.

The count deserves its own decision. It is read from gxBean.employeeCount, not from the ratio object, and it only ends up under the null check because it sits in the same block. Blanking it along with the ratio columns would cure the stale text but would hide a value the bean carries. I prefer to write it for every row. If employeeCount turns out to be a nullable type, a missing value would print as null before the suffix; that is already what happens for a row with a ratio, but it is worth checking how beans without a ratio are filled.

The smallest fix would be an else branch and one moved line. That works, but it leaves one long method where a column's lookup, text and size are spread from top to bottom, which is how the count came to depend on the ratio unnoticed. I would rather divide the binding by what each column depends on: bindName, bindRatio and bindCount, all called on every bind. Each one looks up its own views and is responsible for writing them in every case, so a forgotten branch is visible within a few lines.

Another option is to stop the reuse, for instance by marking the holder as not recyclable when the ratio is missing. That gives up the benefit of recycling to avoid two assignments, and it would still leave the employee's own count off the row. Hiding the ratio columns through visibility is no better, since it could shift the layout and would need undoing on the next bind. Setting the text to null is enough, because TextView treats that as empty text.

The 17sp size is common to all four columns, so it moves into findColumn, which looks up a view and sizes it. Every column still gets the size on every bind, and the count still gets its color whether or not a ratio exists. The ids, the order of the joined values, the separators, the scaling by 100 and both suffixes remain the same, so a row with a ratio ends up with identical content and styling.

One small side effect is that a fresh view bound first to a bean without a ratio also has its two ratio columns cleared. If the row layout declares any default text there, it will no longer show for such a row, which is the wanted result. The class comment should state the rule for these rows, and convert should say why nothing may be skipped, because the reason is not obvious from the assignments alone. The helpers are private and the signature of convert stays put, so the page that creates the adapter needs no change.

A test should bind one holder twice, first with a ratio and then without, and assert that columns two and three are empty while the name and count belong to the second bean. Binding a third time with another ratio should fill all four columns again, proving that blanking leaves nothing behind. A lone bind with a ratio should pin the joined string, the formatted percentage and the count text, so that the regrouping cannot alter ordinary rows.

@@ -1,8 +1,9 @@
 /*
  * Binds GxBean rows into four text columns. These are the employee name, a ratio string built from
  * speed, hour and others joined by decoded separators, the ratio as a percentage, and the employee
- * count with a resource suffix. A tap on a row is passed to the optional onclick callback with
- * that row's bean.
+ * count with a resource suffix. A row without a ratio shows its name and count and has the two
+ * ratio columns blank. A tap on a row is passed to the optional onclick callback with that row's
+ * bean.
  */
 package com.ixbezo.washsystem.adapter;
 
@@ -44,6 +45,10 @@
         void onClick(View v, GxBean gxBean);
     }
 
+    /**
+     * Writes every column on every bind. Row views are recycled, so a column that is skipped
+     * would go on showing the figures of the row that used the view before.
+     */
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         final GxBean gxBean = (GxBean) obj;
@@ -55,13 +60,20 @@
                 }
             }
         });
-        TextView textView = baseViewHolder.getView(2131363394);
-        TextView textView2 = baseViewHolder.getView(2131363397);
-        TextView textView3 = baseViewHolder.getView(2131363401);
-        TextView textView4 = baseViewHolder.getView(2131363402);
+        bindName(baseViewHolder, gxBean);
+        bindRatio(baseViewHolder, gxBean);
+        bindCount(baseViewHolder, gxBean);
+    }
+
+    private void bindName(BaseViewHolder baseViewHolder, GxBean gxBean) {
+        TextView textView = findColumn(baseViewHolder, 2131363394);
         textView.setText(gxBean.employeeName);
-        // With a null ratio, only the name is written and columns two to four are left as they
-        // were.
+    }
+
+    /** Writes the ratio string and the percentage, or blanks both when there is no ratio. */
+    private void bindRatio(BaseViewHolder baseViewHolder, GxBean gxBean) {
+        TextView textView2 = findColumn(baseViewHolder, 2131363397);
+        TextView textView3 = findColumn(baseViewHolder, 2131363401);
         if (gxBean.ratio != null) {
             StringBuilder sb = new StringBuilder();
             sb.append(gxBean.ratio.speed);
@@ -73,13 +85,23 @@
             // The ratio is scaled by 100 before formatting: 0.25 becomes 25.0, which is formatted
             // with DECIMAL_FORMAT and then given the decoded suffix.
             textView3.setText(DECIMAL_FORMAT.format(gxBean.ratio.ratio * 100.0d) + CipherUtil.decodeXorUtf8(new byte[]{}));
-            textView4.setText(gxBean.employeeCount + AppUpdater.getContext().getString(2131953245));
+        } else {
+            textView2.setText(null);
+            textView3.setText(null);
         }
-        // The count color and the 17sp size are set whether or not a ratio exists.
+    }
+
+    /** Writes the employee count, which is shown whether or not a ratio exists. */
+    private void bindCount(BaseViewHolder baseViewHolder, GxBean gxBean) {
+        TextView textView4 = findColumn(baseViewHolder, 2131363402);
+        textView4.setText(gxBean.employeeCount + AppUpdater.getContext().getString(2131953245));
         textView4.setTextColor(AppUpdater.getContext().getResources().getColor(2131099745));
-        textView.setTextSize(17.0f);
-        textView2.setTextSize(17.0f);
-        textView3.setTextSize(17.0f);
-        textView4.setTextSize(17.0f);
+    }
+
+    /** Looks up one text column of the row and gives it the 17sp size shared by all four. */
+    private TextView findColumn(BaseViewHolder baseViewHolder, int viewId) {
+        TextView column = baseViewHolder.getView(viewId);
+        column.setTextSize(17.0f);
+        return column;
     }
 }
